When a resource that is already saved gets downloaded again, the old file is deleted before the new body has arrived. If the connection drops, the storage fills up or the app is killed, a truncated file is left where a working one was, while the index still describes the old version. A body that ends early without an error is even recorded as complete.

A failed, interrupted or short download should leave the previously saved file usable and the index unchanged. Unfinished data must never appear at the resource's own location, nor pile up over time.

The trouble sits in the order of operations inside saveResources. It checks whether the target exists, deletes it, opens a FileOutputStream on that same path and only then begins to read from the network. From the delete until the last write, the location that is supposed to hold a finished resource holds nothing or a fragment. Everything that can go wrong while the body is being copied goes wrong inside that window.

The failure path makes it permanent. The catch block logs and returns false, and the finally block closes the streams, but nothing removes the fragment or brings the old file back. The caller then returns early, so an earlier index entry stays as it was. That is the right thing for the index and the wrong thing for the file: the entry still promises the old version while the bytes behind it are a piece of the new one.

Take a resource whose saved copy is 600,000 bytes and whose new version is 800,000. The buffer is 300 * 1024, that is 307,200 bytes. Suppose one full buffer is read and written and the next read throws. Today the 600,000 bytes are gone, a file of 307,200 bytes stands in their place, and the method returns false. What I want is that the 307,200 bytes sit somewhere else, are thrown away, and the 600,000-byte file is never touched.

There is a quieter variant. The loop treats a read result of -1 as the end of the resource and compares the total with nothing. If the server announces 800,000 bytes and the stream ends cleanly after 500,000, the present code returns true and the caller goes on to index the short file. Some connection implementations raise an exception in that situation, but I don't want correctness to rest on which one is in use when the announced length is available from the URLConnection.

So the body goes to a temporary file first, and the target is replaced only once the copy has finished, the output has closed without an error and the count is not below the announced length. A smaller alternative is to delete the fragment in the catch block. That removes the broken file but still loses the good one, and it does nothing when the process dies halfway, because no catch block runs then. Buffering the whole body in memory avoids the fragment too, but ties the size of a resource to the heap for no benefit.

The temporary files live in one subdirectory of the download directory. That keeps them on the same storage as the targets, which is what lets a rename do the replacement instead of a second copy. I prefer this to a temporary name beside each target, since a sibling name could collide with a real resource, and clearing leftovers would mean looking through every directory the URL paths have produced.

Each download needs its own temporary name. downloadAndSave is synchronized, but on the instance, and callers create a new DownResources before calling it, so two downloads of one path can probably overlap. With a fixed name they would write into each other. File.createTempFile gives each a separate file, and whichever finishes last supplies the final content, always as a whole file.

The announced length can't be trusted blindly. When a body is compressed in transit and unpacked by the connection, the header may count the compressed bytes. With a Content-Encoding of gzip I therefore treat the length as unknown, pass -1 and skip the comparison. The same happens when the server sends no length at all, so those responses are accepted as they are now. I also reject only totals below the announced length, because a short body is the failure I am after.

Replacing by rename normally overwrites an existing file in one step, but renameTo only reports success or failure, and its behaviour over an existing target depends on the file system. If the direct rename fails and a target exists, I move the old file aside, try again, and move it back if the second attempt fails too. That leaves a very small window in which a killed process could lose the file from its place, and only on storage that refuses the direct rename. I accept that, since the window no longer spans a network transfer.

A URL path ending in a slash needs care. The file name is then empty and the target is the directory itself, which mkdirs has just created if it was missing. Today file.delete() removes that directory if it is empty and a plain file takes its name; if it has content the delete fails, and so does opening the stream. I keep exactly that by deleting a directory target first and giving up when the delete fails. Without it, the move-aside step could carry off a directory full of saved resources.

Ordinary failures clean up in the finally block: after a successful move the temporary file no longer exists under its old name, so anything still there is waste. A killed process leaves its file behind, so before a new one is created I remove those older than 24 hours. A download in progress keeps refreshing its modification time, so that age is far from anything live. The sweep touches only names with the temporary suffix, which keeps it away from a file set aside in the middle of a replacement, whose timestamp may be old.

Closing also gets a little stricter. At present a failure while closing the output is only logged, after true has already been chosen as the result, and if closing the input throws, the output is never closed. With the copy in its own method, the output closes before anything is moved, and an error there counts as a failed download. The input stream still closes in the finally block, with the same message when that goes wrong.

The cost is storage: during a replacement the old and the new copy exist together, so a nearly full device may refuse an update that used to fit once the old file was gone. The user then keeps the old version, which I consider the better result. The public signature of downloadAndSave stays the same, and it still logs and swallows its errors. The comments that describe writing straight to the target, or a mkdirs failure showing up on open, have to follow the new order.

Tests should save a resource, repeat the download with a stream that throws after one buffer, and assert that the original bytes and the index entry are unchanged and no temporary file remains. Further cases are a body of 500,000 bytes announced as 800,000, which must be refused, the same body with no announced length, which must be accepted, and a gzip encoding with a misleading length. A successful second download must replace the content completely, and a slash-terminated path over a non-empty directory must leave that directory alone.

@@ -1,8 +1,9 @@
 /*
  * Downloads a web resource to external storage and records it in ImgValues.resMap, so later
  * requests can be served from the file. downloadAndSave filters the URL and streams the body to a
- * file whose location mirrors the URL path under the download directory. Only after a successful
- * write does it create or update the index entry, using the URL query as the hash. saveResInfo
+ * temporary file. Once the body is complete, that file is moved to a location that mirrors the URL
+ * path under the download directory, replacing any earlier copy. Only after a successful move does
+ * it create or update the index entry, using the URL query as the hash. saveResInfo
  * writes the whole in-memory index back to the database; until it runs, downloaded entries exist
  * only in memory.
  */
@@ -36,6 +37,12 @@
     private String SDPath = "";
     private static int downNum = 0;
 
+    // 未下载完的文件先放在下载目录下的这个子目录
+    private static final String PART_DIR = "down_part";
+    private static final String PART_SUFFIX = ".part";
+    // 超过一天的临时文件视为进程中断后的残留
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     public DownResources(Context context) {
         SDPath = getDownPath(context);
         this.context = context;
@@ -44,7 +51,8 @@
     /**
      * Does nothing without storage read permission or when the URL does not contain exactly one
      * '?'. Also skips paths starting with /H5 or /h5 and .js, .json and .txt files. Network and
-     * file errors are logged and swallowed, leaving the index unchanged.
+     * file errors are logged and swallowed, leaving the index and any earlier copy of the file
+     * unchanged. A body shorter than the length announced by the server counts as such an error.
      */
     public synchronized void downloadAndSave(String URLpath) {
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -79,7 +87,7 @@
             // saveResources reads the connection to the end and also closes the stream.
             URLConnection urlconnection = url.openConnection();
             InputStream inputStream = urlconnection.getInputStream();
-            if (!saveResources(inputStream, originalUrl)) {
+            if (!saveResources(inputStream, getExpectedLength(urlconnection), originalUrl)) {
                 return;
             }
 
@@ -125,8 +133,21 @@
         }
     }
 
-    // 将资源写入SD卡下与url路径对应的目录, 已存在的文件先删除; 写完返回true
-    private boolean saveResources(InputStream inputStream, String originalUrl) {
+    /**
+     * Returns the number of bytes the body should have, or -1 when that is unknown. With a content
+     * encoding such as gzip the header may count the compressed bytes, so it is not used then.
+     */
+    private static int getExpectedLength(URLConnection urlconnection) {
+        String encoding = urlconnection.getContentEncoding();
+        if (!TextUtils.isEmpty(encoding) && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        return urlconnection.getContentLength();
+    }
+
+    // 将资源先写入临时文件, 完整后再移动到SD卡下与url路径对应的目录并替换旧文件; 成功返回true
+    // expectedLength为服务器声明的字节数, 未知时为-1
+    private boolean saveResources(InputStream inputStream, int expectedLength, String originalUrl) {
         // Splits the path at its last slash: /res/img/a.png gives directory /res/img and file
         // a.png, saved as download dir + /res/img/a.png. A path that resolves outside the download
         // directory is refused and its stream closed.
@@ -148,48 +169,91 @@
 
         File tempFile = new File(SDPath + dirName);
         // mkdirs creates any missing parent directories; its result is not checked, so a failure
-        // only shows when the file is opened.
+        // only shows when the finished file is moved into place.
         if (!tempFile.exists()) {//判断文件夹是否存在
             tempFile.mkdirs();
         }
 
-        // Copies in 300 KB chunks until read returns -1. An existing file is deleted first, so the
-        // new content replaces it.
-        byte[] b = new byte[300 * 1024];
-        FileOutputStream outputStream = null;
-        try {
-            if (file.exists()) {//判断文件是否存在 如果存在删除文件
-                file.delete();
-            }
-
-            outputStream = new FileOutputStream(file);
-            while (true) {
-                int count = inputStream.read(b);
-                if (count == -1) {
-                    break;
-                }
-                outputStream.write(b, 0, count);
-            }
-            outputStream.flush();
+        // An existing file stays untouched until the new content is complete.
+        File partFile = null;
+        try {
+            partFile = createPartFile();
+            long total = copyToFile(inputStream, partFile);
+            if (total < expectedLength) {
+                Log.i("TZ", "下载不完整---->" + originalUrl + "    " + total + "/" + expectedLength);
+                return false;
+            }
+            if (!replaceFile(partFile, file)) {
+                Log.i("TZ", "替换文件失败---->" + originalUrl);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             Log.i("TZ", "保存异常1---->" + originalUrl);
             e.printStackTrace();
             return false;
         } finally {
-            // Both streams are closed whether the copy succeeded or not.
+            // The temporary file still exists here only when it was not moved into place.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             } catch (IOException e) {
                 Log.i("TZ", "保存异常2---->" + originalUrl);
             }
 
         }
+    }
+
+    /**
+     * Copies in 300 KB chunks until read returns -1 and returns the number of bytes written. The
+     * target is closed before returning; inputStream is left to the caller.
+     */
+    private static long copyToFile(InputStream inputStream, File target) throws IOException {
+        byte[] b = new byte[300 * 1024];
+        long total = 0;
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            int count;
+            while ((count = inputStream.read(b)) != -1) {
+                outputStream.write(b, 0, count);
+                total += count;
+            }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+        return total;
+    }
+
+    /**
+     * Moves partFile to target. Where a rename cannot overwrite, the old file is set aside first
+     * and put back if the second attempt fails as well.
+     */
+    private static boolean replaceFile(File partFile, File target) {
+        // 目标是目录时只有空目录可以被替换
+        if (target.isDirectory() && !target.delete()) {
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+
+        File oldFile = new File(partFile.getPath() + ".old");
+        if (!target.exists() || !target.renameTo(oldFile)) {
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            oldFile.delete();
+            return true;
+        }
+        if (!oldFile.renameTo(target)) {
+            Log.i("TZ", "恢复旧文件失败---->" + target.getPath());
+        }
+        return false;
     }
 
     /**
@@ -203,6 +267,28 @@
     }
 
     /**
+     * Creates an empty temporary file with a unique name, so that parallel downloads of one path do
+     * not share it. Leftovers older than PART_MAX_AGE are deleted on the way.
+     */
+    private File createPartFile() throws IOException {
+        File partDir = new File(SDPath, PART_DIR);
+        if (!partDir.exists()) {
+            partDir.mkdirs();
+        }
+
+        File[] files = partDir.listFiles();
+        if (files != null) {
+            long now = System.currentTimeMillis();
+            for (File f : files) {
+                if (f.getName().endsWith(PART_SUFFIX) && now - f.lastModified() > PART_MAX_AGE) {
+                    f.delete();
+                }
+            }
+        }
+        return File.createTempFile("res", PART_SUFFIX, partDir);
+    }
+
+    /**
      * Compares canonical paths, so .. components and symbolic links are resolved before the check.
      * The file must lie strictly below the base directory, and any IO error counts as outside.
      */
